The legend entries under the doughnut chart are display only. A screen that wants to open details for a section when its legend entry is tapped has no way to learn which entry was touched, short of digging through the view's children. Let the owner of the chart view ask to be told when a legend entry is tapped, and which section it stands for, by its position in the model's section list. This should work whether it is requested before or after a model is applied, survive a new model, and be possible to switch off again. Views that do not ask for it must behave as they do today.

Today applyStyle creates one DoughnutChartKeyView per entry of colorSections, styles it with colorSections[i] and adds it to boxRepresentationContainer. Nothing in that loop gives the key view a click action, and both the container and the chart atom are private fields. The index i, which is exactly what a host needs to relate an entry to its data, is lost once the loop has finished.

A host could walk the child views from outside and attach its own listeners, but it would have to know the layout and repeat the work after every applyStyle, because each call replaces the legend with new views. The molecule owns those views and knows the index at the moment it creates them, so the hook belongs here. I add a nullable function property, onSectionClick, which receives an Int and defaults to null.

I pass the position rather than the section object. The position is enough, since whoever holds the model can look up circularProgressBarList with it, and it keeps this view's public surface free of the section's type. It also makes the contract easy to state: the number is always an index into the list of the model applied most recently.

The timing of the assignment needs care. A host may set the callback before the first applyStyle or afterwards, when the entries already exist. For the first case the loop binds each new key view if a callback is present. For the second case the property's setter goes through the container's current children and binds each one with its child index. The two indices agree because the loop adds one view per section in list order, so child 0 is section 0 and so on. The callback lives on the molecule and not in the model, so applying another model keeps it and binds the new entries to the new list.

Switching it off has a catch in the Android View API. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave entries that silently consume taps meant for a clickable parent. The null branch therefore sets isClickable to false after clearing the listener, and a short comment records why the order matters.

For callers that never touch the property I want no difference at all. The program creates this view with DoughnutChartMoleculeView(context) and the adapter delegate calls applyStyle with a model, and neither needs a new argument. In the loop I bind only when onSectionClick is not null, so a key view without a callback gets no call it does not get now, and its clickable state remains whatever DoughnutChartKeyView gives it.

Take a model with three sections and a host interested in taps. Under the present lines, three key views are added and a tap on the second one triggers nothing from this class. Under the new lines, with onSectionClick set, the same tap calls it with 1. If the host then applies a model with two sections, taps report 0 or 1 without the callback being set again. If it sets the property to null, both entries lose their listener and stop being clickable. With a null or empty section list no key view is created, so there is nothing to tap and the callback is never invoked.

Two things rest on code elsewhere. I expect the layout inside DoughnutChartKeyView to hold only passive views; if a child there were clickable itself, it would take the tap before the entry does, so that should be checked. The container is probably empty in the layout until the first applyStyle, and in that case setting the callback early simply finds no children to bind. I add no pressed-state background, because the key view may manage its own background and that is a separate styling decision.

A test should apply a three-section model, call performClick on the second legend entry and expect the position 1, once with the callback set before applyStyle and once with it set after. It should also apply a second model and confirm that positions follow the new list, then set the callback to null and check that the entries are no longer clickable. A last case should confirm that, without any callback, the legend entries have no click listener.

@@ -2,13 +2,16 @@
  * Shows a doughnut chart with a legend built from the same model. applyStyle passes the whole
  * model to the chart atom. It then rebuilds the legend by adding one DoughnutChartKeyView for each
  * section of circularProgressBarList, in list order. Both child views are looked up once, right
- * after inflation, and calls on them are skipped if either lookup finds nothing.
+ * after inflation, and calls on them are skipped if either lookup finds nothing. A host can set
+ * onSectionClick to be told which legend entry is tapped. Without it the entries get no click
+ * action.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
@@ -21,6 +24,17 @@
 
     private var doughnutChartAtomView: DoughnutChartAtomView? = null
     private var boxRepresentationContainer: LinearLayout? = null
+
+    /**
+     * Called when a legend entry is tapped, with the index of its section in the
+     * circularProgressBarList of the model applied last. It can be set before or after applyStyle
+     * and is kept when another model is applied. Null, the default, turns it off.
+     */
+    var onSectionClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLegendClicks()
+        }
 
     constructor(context: Context) : super(context) {
         configureView(context)
@@ -52,6 +66,28 @@
 
     }
 
+    private fun updateLegendClicks() {
+        // The legend holds one key view per section in list order, so the child index is also the
+        // section index.
+        boxRepresentationContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                bindLegendClick(container.getChildAt(i), i)
+            }
+        }
+    }
+
+    private fun bindLegendClick(keyView: View, position: Int) {
+        val listener = onSectionClick
+        if (listener != null) {
+            keyView.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            // Otherwise the entry would still consume taps.
+            keyView.setOnClickListener(null)
+            keyView.isClickable = false
+        }
+    }
+
     override fun applyStyle(model: DoughnutChartMoleculeModel) {
         doughnutChartAtomView?.applyStyle(model)
         val colorSections = model.circularProgressBarList
@@ -63,9 +99,13 @@
             if (colorSections.isNotEmpty()) {
                 for(i in colorSections.indices) {
                     // Each entry is a new view whose constructor inflates its own layout. It is
-                    // styled before being added to the container.
+                    // styled, and made tappable if a host asked for it, before being added to the
+                    // container.
                     val chartKeyView = DoughnutChartKeyView(context)
                     chartKeyView.applyStyle(colorSections[i])
+                    if (onSectionClick != null) {
+                        bindLegendClick(chartKeyView, i)
+                    }
                     boxRepresentationContainer?.addView(chartKeyView)
                 }
             }
